The unit settings screen can leave its check marks out of step with the units that are really saved. For a logged-in account, the server's reply overwrites the stored units, but the marks keep showing the button that was tapped. A reply that lacks one of the two entries also overwrites that stored unit with nothing. The screen should always show the units that end up saved. A missing entry in the reply should leave the locally saved choice in place. Both groups should still fall back to cm and kg for unrecognised values.

Today the activity marks the selected units in two places. initViews reads the stored length and weight units through Unit.fromString and calls two of six helpers: checkCm, checkInch, checkJin, checkKg, checkLb and checkOz. onOtherClick calls the helper that matches the tapped button, stores both units, and, for a logged-in account, sends them with unitSender.updateAccountUnits. When the callback's onResult fires, it reads "weight_unit" and "length_unit" from the reply map and stores them with setWeightUnit and setLengthUnit. Nothing after that touches the buttons.

That last step is the weakness. The comment in onResult says outright that the server's units are the ones finally kept. So whenever the reply differs from what the user tapped, the stored settings and the visible marks disagree. Suppose cm and kg are stored, the user taps inch, and the server answers with a length_unit of cm, for example because it rejects or normalises the choice. Under the present lines the settings hold cm afterwards, but the inch button still carries the pink_gou image until the screen is rebuilt. The screen claims a choice that is not in effect.

The second problem sits in the same callback. params.get returns null for a key the reply does not carry, and that null goes straight into setWeightUnit or setLengthUnit. A reply with only length_unit therefore wipes the weight unit the user just saved a few lines earlier. If Unit.fromString does not cope with null, which still has to be checked, the next visit to this screen could even fail inside initViews.

So the outcome I want is this. After a reply, each entry that is present overwrites the stored value. An absent entry leaves the locally saved value alone. Then the marks in both groups are redrawn from whatever is stored now. Redrawing from storage is simpler than comparing the reply with the tapped unit. It also means there is only one rule for turning a stored string into a mark, shared by initViews and the callback.

That rule currently lives inline in initViews as two if chains. Moving them into a method, showStoredUnits, lets the callback reuse it, and initViews shrinks to a single call. The fallbacks must stay exactly as they are. Any length that Unit.fromString does not map to INCH marks cm. Any weight that maps to none of LB, JIN or OZ marks kg.

The six check helpers are nearly identical: each sets the image on one button and clears it on the others of its group. With a second caller that picks the mark from a Unit value, it is awkward to keep a separate branch chain for each unit. I am replacing them with checkLength(Unit) and checkWeight(Unit), both built on a small markOnly helper. markOnly puts R.mipmap.pink_gou on the chosen button and clears every other button in the group it is given. The groups stay independent because checkLength only passes the cm and inch buttons, and checkWeight only passes the four weight buttons.

To map a Unit to a button, UnitButtons gains lengthButtonFor and weightButtonFor. They carry the fallbacks themselves: lengthButtonFor returns inchButton only for INCH and cmButton otherwise, and weightButtonFor returns kgButton for anything that is not JIN, LB or OZ. With that, showStoredUnits just passes whatever Unit.fromString returns, including null if that is how it reports an unknown string, and the cm and kg fallbacks hold.

onOtherClick needs the reverse direction, from a clicked view to a unit. UnitButtons also gains lengthUnitOf and weightUnitOf, which return the unit for a matching button and null otherwise. The click handler then has one branch per group instead of six. A length click marks and stores its length unit, a weight click does the same for weight, and the other group's value stays as read from settings. A view that matches no unit button still leaves both values as read, and they are still saved and, when logged in, sent, as the existing comment says. I considered skipping the save when nothing matched, but that changes behaviour the comment promises and is not part of this task.

Threading needs care. I do not know which thread ApiClient delivers onResult on; it is probably a worker thread, since this is a network reply. Writing to SettingsManager from there is what the code already does. Touching views is not safe off the main thread, so the redraw goes through runOnUiThread, which runs at once if the callback already arrives on the main thread. The reply can also come after the user has left the screen, so the redraw is skipped when isFinishing() is true. The settings are stored either way, because the server's choice should still be kept.

The comments need matching updates. The file header says the activity "stores again the units the reply returns"; it should now say it stores the units the reply carries and marks them again. The onResult comment should explain that a missing entry leaves the saved value alone and that the marks are redrawn. The old per-helper comments, "Only the length pair is touched" and the jin comment, move to checkLength and checkWeight in adapted form.

Here is a second worked example. Stored are inch and lb, the user taps oz, and the reply carries only length_unit with the string of Unit.INCH. Under the present lines the weight setting becomes null and the oz button stays marked. Under the new lines the weight setting keeps Unit.OZ's string, since that was saved before the request and the reply has no weight entry. The length stays inch, and the redraw marks inch and oz, which matches storage.

Nothing outside the file changes. The activity is still started by a plain Intent from the mine fragment, with no extras. onCreate still sets the content view before initViews, and the request sent to the server carries the same two strings as before. The keys read from the reply, "weight_unit" and "length_unit", are unchanged. Only the null handling around them is new.

A test should pin down several things. With cm and kg stored, tapping inch and then delivering a reply whose length_unit is Unit.CM's string must leave the cm button marked and inch cleared. A reply missing weight_unit must not change the stored weight unit. An unrecognised stored length or weight must still mark cm or kg on opening. Tapping a weight button must never change the length marks, and the reverse must hold as well. Finally, a reply arriving after the activity is finishing must still update settings without touching the views.

@@ -2,9 +2,9 @@
  * Lets the user choose a length unit (cm or inch) and a weight unit (jin, kg, lb or oz), marking
  * the chosen button in each group with a check image. initViews reads both stored units and marks
  * the matching buttons. onOtherClick updates the marks and stores both units. For a logged-in
- * account it also sends them to the server, then stores again the units the reply returns. Each
- * check helper sets the image on one button and clears it on the others of the same group, so the
- * two groups are marked independently.
+ * account it also sends them to the server, then stores the units the reply carries and marks the
+ * stored units again, so the screen shows what is finally kept. Marking sets the image on one
+ * button and clears it on the others of the same group, so the two groups are marked independently.
  */
 package com.solbevio.btcontrol.mine;
 
@@ -53,71 +53,50 @@
         accountManager = AccountManager.getInstance(this);
         unitSender = new UpgradeChecker(this);
 
-        // Any stored length unit that Unit.fromString does not map to INCH shows cm as selected, so an
-        // unrecognised value still marks one button.
-        if (Unit.fromString(SettingsManager.getInstance(this).getLengthUnit()) == Unit.INCH) {
-            checkInch();
-        } else {
-            checkCm();
-        }
-
-        // As with length, a stored weight unit that maps to none of LB, JIN or OZ marks kg.
+        showStoredUnits();
+    }
+
+    /**
+     * Marks the stored units in both groups. Any stored length unit that Unit.fromString does not
+     * map to INCH marks cm, and a stored weight unit that maps to none of LB, JIN or OZ marks kg,
+     * so an unrecognised value still marks one button in each group.
+     */
+    private void showStoredUnits() {
+        Unit lengthUnit = Unit.fromString(SettingsManager.getInstance(this).getLengthUnit());
+        checkLength(lengthUnit);
+
         Unit weightUnit = Unit.fromString(SettingsManager.getInstance(this).getWeightUnit());
-
-        if (weightUnit == Unit.LB) {
-            checkLb();
-        } else if (weightUnit == Unit.JIN) {
-            checkJin();
-        } else if (weightUnit == Unit.OZ) {
-            checkOz();
-        } else {
-            checkKg();
-        }
-    }
-
-    /**
-     * Only the length pair is touched, so the weight mark stays as it is.
-     */
-    private void checkCm() {
-        unitButtons.cmButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.pink_gou, 0, 0, 0);
-        unitButtons.inchButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-    }
-
-    private void checkInch() {
-        unitButtons.cmButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        unitButtons.inchButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.pink_gou, 0, 0, 0);
-    }
-
-    /**
-     * Sets the check on jin and clears kg, lb and oz. The other weight helpers follow the same
-     * pattern for their own button.
-     */
-    private void checkJin() {
-        unitButtons.jinButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.pink_gou, 0, 0, 0);
-        unitButtons.kgButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        unitButtons.lbButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        unitButtons.ozButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-    }
-
-    private void checkKg() {
-        unitButtons.jinButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        unitButtons.kgButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.pink_gou, 0, 0, 0);
-        unitButtons.lbButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        unitButtons.ozButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-    }
-
-    private void checkLb() {
-        unitButtons.jinButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        unitButtons.kgButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        unitButtons.lbButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.pink_gou, 0, 0, 0);
-        unitButtons.ozButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-    }
-
-    private void checkOz() {
-        unitButtons.jinButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        unitButtons.kgButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        unitButtons.lbButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        unitButtons.ozButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.pink_gou, 0, 0, 0);
+        checkWeight(weightUnit);
+    }
+
+    /**
+     * Only the length pair is touched, so the weight mark stays as it is. A unit other than INCH
+     * marks cm.
+     */
+    private void checkLength(Unit unit) {
+        markOnly(unitButtons.lengthButtonFor(unit), unitButtons.cmButton, unitButtons.inchButton);
+    }
+
+    /**
+     * Only the weight group is touched, so the length mark stays as it is. A unit other than JIN,
+     * LB or OZ marks kg.
+     */
+    private void checkWeight(Unit unit) {
+        markOnly(unitButtons.weightButtonFor(unit), unitButtons.jinButton, unitButtons.kgButton,
+                unitButtons.lbButton, unitButtons.ozButton);
+    }
+
+    /**
+     * Sets the check image on the given button and clears it on the other buttons of its group.
+     */
+    private void markOnly(CustomTextView checked, CustomTextView... group) {
+        for (CustomTextView button : group) {
+            if (button == checked) {
+                button.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.pink_gou, 0, 0, 0);
+            } else {
+                button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+        }
     }
 
     @Override
@@ -136,24 +115,14 @@
         // sent.
         String lengthUnit = SettingsManager.getInstance(this).getLengthUnit();
         String weightUnit = SettingsManager.getInstance(this).getWeightUnit();
-        if (v == unitButtons.cmButton) {
-            checkCm();
-            lengthUnit = Unit.CM.getUnit();
-        } else if (v == unitButtons.inchButton) {
-            checkInch();
-            lengthUnit = Unit.INCH.getUnit();
-        } else if (v == unitButtons.jinButton) {
-            checkJin();
-            weightUnit = Unit.JIN.getUnit();
-        } else if (v == unitButtons.kgButton) {
-            checkKg();
-            weightUnit = Unit.KG.getUnit();
-        } else if (v == unitButtons.lbButton) {
-            checkLb();
-            weightUnit = Unit.LB.getUnit();
-        } else if (v == unitButtons.ozButton) {
-            checkOz();
-            weightUnit = Unit.OZ.getUnit();
+        Unit clickedLength = unitButtons.lengthUnitOf(v);
+        Unit clickedWeight = unitButtons.weightUnitOf(v);
+        if (clickedLength != null) {
+            checkLength(clickedLength);
+            lengthUnit = clickedLength.getUnit();
+        } else if (clickedWeight != null) {
+            checkWeight(clickedWeight);
+            weightUnit = clickedWeight.getUnit();
         }
 
         // Local settings are written before the request, so the new choice is kept even if the
@@ -169,14 +138,27 @@
 
                 @Override
                 public void onResult(Object obj) {
-                    // The reply is cast to a map of strings. Its weight_unit and length_unit
-                    // entries overwrite the values just saved, so the server's units are the ones
-                    // finally kept.
+                    // The reply is cast to a map of strings. A weight_unit or length_unit entry it
+                    // carries overwrites the value just saved, so the server's units are the ones
+                    // finally kept; a missing entry leaves the saved value alone. The marks are then
+                    // redrawn from the stored units so that they show what is kept.
                     HashMap<String, String> params = (HashMap<String, String>) obj;
                     String weight = params.get("weight_unit");
                     String length = params.get("length_unit");
-                    SettingsManager.getInstance(UnitSetActivity.this).setWeightUnit(weight);
-                    SettingsManager.getInstance(UnitSetActivity.this).setLengthUnit(length);
+                    if (weight != null) {
+                        SettingsManager.getInstance(UnitSetActivity.this).setWeightUnit(weight);
+                    }
+                    if (length != null) {
+                        SettingsManager.getInstance(UnitSetActivity.this).setLengthUnit(length);
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!UnitSetActivity.this.isFinishing()) {
+                                showStoredUnits();
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -192,5 +174,54 @@
         CustomTextView kgButton;/*gjin*/
         CustomTextView lbButton;/*ybang*/
         CustomTextView ozButton;/*oz*/
+
+        /**
+         * INCH gives the inch button; any other unit gives the cm button.
+         */
+        CustomTextView lengthButtonFor(Unit unit) {
+            return unit == Unit.INCH ? inchButton : cmButton;
+        }
+
+        /**
+         * JIN, LB and OZ give their own buttons; any other unit gives the kg button.
+         */
+        CustomTextView weightButtonFor(Unit unit) {
+            if (unit == Unit.JIN) {
+                return jinButton;
+            } else if (unit == Unit.LB) {
+                return lbButton;
+            } else if (unit == Unit.OZ) {
+                return ozButton;
+            }
+            return kgButton;
+        }
+
+        /**
+         * Returns the length unit of the given view, or null when it is no length button.
+         */
+        Unit lengthUnitOf(View v) {
+            if (v == cmButton) {
+                return Unit.CM;
+            } else if (v == inchButton) {
+                return Unit.INCH;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the weight unit of the given view, or null when it is no weight button.
+         */
+        Unit weightUnitOf(View v) {
+            if (v == jinButton) {
+                return Unit.JIN;
+            } else if (v == kgButton) {
+                return Unit.KG;
+            } else if (v == lbButton) {
+                return Unit.LB;
+            } else if (v == ozButton) {
+                return Unit.OZ;
+            }
+            return null;
+        }
     }
 }
